Loading users for a list of dialogs and loading users for a list of messages follow the same procedure, yet each has its own full copy of it. The copies have already drifted: a failed user request leaves a stack trace when it was made for dialogs and no trace at all when it was made for messages. Both should follow one shared procedure, so that a later fix reaches both and a failed request is reported the same way. Callers must keep getting their own dialogs or messages back, at the same moments as today.

Two public methods, getUsersFromDialogs and getUsersFromMessages, do the same job once they have a list of user ids. Each looks the ids up through getUsersByIds, compares the two list sizes, answers the callback if they match, sends a request to scChatsGetUsersByQbIds, stores the reply with setUsers, and answers the callback afterwards if that has not happened yet. Only two things really differ between them: how the ids are collected, and which list goes back to the caller.

The cost of the duplication already shows. In the dialogs version scOnError starts with error.printStackTrace(). In the messages version scOnError goes straight to the check of the flag and never touches the error. A developer who looks into missing sender names in a chat gets nothing from the messages path, while the same failure behind the dialog list leaves a trace. Nothing in the code suggests that this difference is intended, so I read it as drift between two copies.

The flag is the other awkward part. Each method creates a HashMap from String to Boolean, stores false under its own method name, sets it to true after a cache answer, and reads it back inside the observer. The map exists only because an anonymous class cannot capture a local variable that is reassigned. But the value never changes after the request starts: it is settled by the size comparison before the observer is even created. One final boolean says the same thing, needs no string key, and cannot be read under the wrong name.

So I put the common part into one private method, answerOnceUsersLoaded, which takes the ids, the items to hand back and the callback. Both public methods keep their own collection loops and end with a single call to it. The dialogs method already contains the full flow including the error trace, so its request code can serve as the body of the shared method almost as it stands, and the messages copy can go.

The shared method is generic in the type of the items. The dialogs callback expects an ArrayList of QBChatDialog and the messages callback an ArrayList of QBChatMessage, and in both cases the value handed back is exactly the argument that came in. A type parameter T for items together with QBEntityCallback of T expresses that, and the compiler then rejects a call that pairs messages with a dialogs callback. It needs no casts and no new import.

I consider bringing getUsersFromDialog in as well and decide against it. It answers with the users themselves, not with its own argument, so a method that returns its input unchanged does not fit it. Covering it would take an extra interface or function parameter that turns a user list into an answer, and the two methods that are truly alike would have to carry that weight. The Javadoc of the shared method says why it stands apart, so that nobody takes it for an oversight.

Another option is to share only the request and leave the cache check in each method. That would still need the answered state to travel from the method into the observer, either as a further parameter or through the map. The check and the late answer are two halves of one rule, namely that the callback is not answered a second time, and I want both halves in the same place.

Take two dialogs whose distinct ids are 5 and 7, with only user 5 in the cache. Today userIds has size 2 and allUsers has size 1, so the flag stays false and the request goes out. If it fails, the trace is printed and the callback receives the dialogs through onSuccess. With the shared method isAnsweredFromCache is false for the same sizes, the trace is printed, and items, which is that same dialogs list, goes to onSuccess. Nothing changes for this caller.

Now take messages with the sender ids 8, null and 8. The null sender and the repeat are skipped, so the list holds just 8. With user 8 cached the sizes are 1 and 1, the messages go back immediately, and the request still runs to refresh the cache. If that request fails, today's code does nothing visible at all. Under the shared method the callback is still not called a second time, because isAnsweredFromCache is true, but the stack trace now appears. That trace is the only difference a caller of the messages method can notice.

The order of events stays as it is. The cache answer comes before the request is built, on whatever thread the caller uses, and the late answer comes from the observer on the Android main thread. Today the flag is set after callback.onSuccess returns, whereas the new boolean is fixed before the callback runs. That makes no difference, because the observer is not created until after that point in either version, and an exception from the callback leaves the method before the request in both.

An empty id list also behaves as before. Zero equals zero, so the items go back at once, and a request with an empty list is still sent. Skipping that request is tempting, but it is a separate decision about what goes over the network and does not belong here. I also keep answering through onSuccess after a failure. ScMessageFragment, ScMessagingDialogUtils and ScMessagingMessageUtils all rely on these methods, and they probably carry on with whatever names the cache can offer.

The size comparison is only right if the ids are distinct and non-null. While the check sat in the same method as the loop, that was easy to see; once it moves away it becomes a condition on the caller. Hence the Javadoc states it. The comment in the messages loop that speaks of the size check below also has to name the place where the check now lives, otherwise it would send a reader looking for something that is no longer there.

The comment in the error branch needs care as well, since it speaks of unchanged dialogs while the code now serves both kinds of list. I reword it to speak of items. The public signatures stay untouched, so every existing call compiles as it does today.

A test should pin the contract for both public methods with the same cases. With all ids cached, the callback fires once with the very list that was passed in, and neither a successful nor a failed request fires it again. With one id missing, it fires only after the request ends, once, again with the same list. A successful reply should be in the cache before that late answer arrives. The request is built from a static client, so such a test probably needs a stand-in for it; that still has to be checked before deciding where the tests go.

@@ -242,9 +242,6 @@
   public void getUsersFromDialogs(final ArrayList<QBChatDialog> dialogs,
                                   final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
 
-    final HashMap<String, Boolean> isValidDataReturned = new HashMap<>();
-    isValidDataReturned.put("getUsersFromDialogs", false);
-
     ArrayList<Integer> userIds = new ArrayList<>();
 
     for (QBChatDialog dialog : dialogs) {
@@ -268,14 +265,29 @@
       }
     }
 
+    answerOnceUsersLoaded(userIds, dialogs, callback);
+  }
+
+  /**
+   * Shared flow of the fetch methods that hand their own argument back. The callback receives the
+   * items unchanged, at once when every id is cached and otherwise when the request has ended,
+   * whether it succeeded or failed. The ids must be distinct and non-null, because the cache check
+   * compares list sizes. getUsersFromDialog stands apart, since it answers with the users
+   * themselves.
+   */
+  private <T> void answerOnceUsersLoaded(ArrayList<Integer> userIds,
+                                         final T items,
+                                         final QBEntityCallback<T> callback) {
+
     ArrayList<ScUserModel> allUsers = ScMessagingUserUtils.getInstance()
                                                           .getUsersByIds(userIds);
 
-    if (userIds.size() == allUsers.size()) {
-
-      callback.onSuccess(dialogs, null);
-
-      isValidDataReturned.put("getUsersFromDialogs", true);
+    // Equal sizes mean that no id is missing from the cache. The observer below reads this value
+    // to avoid answering a second time.
+    final boolean isAnsweredFromCache = userIds.size() == allUsers.size();
+
+    if (isAnsweredFromCache) {
+      callback.onSuccess(items, null);
     }
 
     //API call
@@ -297,8 +309,8 @@
                   ScMessagingUserUtils.getInstance()
                                       .setUsers(response.data);
 
-                  if (!isValidDataReturned.get("getUsersFromDialogs")) {
-                    callback.onSuccess(dialogs, null);
+                  if (!isAnsweredFromCache) {
+                    callback.onSuccess(items, null);
                   }
                 }
 
@@ -307,10 +319,10 @@
 
                   error.printStackTrace();
 
-                  // Both outcomes hand back the unchanged dialogs, so the caller goes on with
+                  // Both outcomes hand back the unchanged items, so the caller goes on with
                   // whatever the cache holds.
-                  if (!isValidDataReturned.get("getUsersFromDialogs")) {
-                    callback.onSuccess(dialogs, null);
+                  if (!isAnsweredFromCache) {
+                    callback.onSuccess(items, null);
                   }
                 }
               });
@@ -323,15 +335,12 @@
   public void getUsersFromMessages(ArrayList<QBChatMessage> messages,
                                    QBEntityCallback<ArrayList<QBChatMessage>> callback) {
 
-    final HashMap<String, Boolean> isValidDataReturned = new HashMap<>();
-    isValidDataReturned.put("getUsersFromMessages", false);
-
     ArrayList<Integer> userIds = new ArrayList<>();
 
     for (QBChatMessage m : messages) {
 
       // Messages without a sender are skipped and repeated senders are kept once, which keeps the
-      // size check below exact.
+      // size check in answerOnceUsersLoaded exact.
       if ((m.getSenderId() == null)
                   || (userIds.contains(m.getSenderId()))) {
         continue;
@@ -340,48 +349,7 @@
       userIds.add(m.getSenderId());
     }
 
-    ArrayList<ScUserModel> allUsers = ScMessagingUserUtils.getInstance()
-                                                          .getUsersByIds(userIds);
-
-    if (userIds.size() == allUsers.size()) {
-
-      callback.onSuccess(messages, null);
-
-      isValidDataReturned.put("getUsersFromMessages", true);
-    }
-
-    //API call
-    ScChatsRequestModel requestModel = new ScChatsRequestModel();
-    requestModel.setQbIds(new ArrayList<>(userIds));
-
-    ScChatsAPI scChatsAPI = ScRetrofitClient.getClient()
-                                            .create(ScChatsAPI.class);
-
-    scChatsAPI.scChatsGetUsersByQbIds(requestModel)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new ScDisposableSingleObserver<ScChatsResponseModel>(
-                      null,
-                      ScErrorFeedbackEnum.NOTHING) {
-                @Override
-                public void scOnSuccess(ScChatsResponseModel response) {
-
-                  ScMessagingUserUtils.getInstance()
-                                      .setUsers(response.data);
-
-                  if (!isValidDataReturned.get("getUsersFromMessages")) {
-                    callback.onSuccess(messages, null);
-                  }
-                }
-
-                @Override
-                public void scOnError(Throwable error) {
-
-                  if (!isValidDataReturned.get("getUsersFromMessages")) {
-                    callback.onSuccess(messages, null);
-                  }
-                }
-              });
+    answerOnceUsersLoaded(userIds, messages, callback);
   }
 
   /**
